Waiting for a plugin state only works if the machine is still in that state when the waiting thread gets to look. If a plugin becomes ready and starts unloading straight away, a thread waiting for ready misses it and stays blocked, perhaps for good. Callers need a way to note how often a state has been reached, start some work, and then wait until it has been reached again, even if it has since been left. That wait should be interruptible, and asking about a state that does not exist should be refused. Existing waiting must behave as it does today.

The machine remembers exactly one thing, the integer in m_current_state. Every accepted call to set_state overwrites it and calls notifyAll, and the comment there says what happens next: each waiter re-checks its own target state in wait_for_state. That re-check is against the present value only. Nothing records that a state was held a moment ago, so a waiter can only succeed if it is scheduled while its target is still current.

That matters because notifyAll does not hand the monitor to anyone. The thread that called set_state can return and call it again before any woken thread gets the lock back. Take a machine in LOADING, which is 0, with one thread in wait_for_state for READY, which is 1. Another thread sets 1 and then immediately sets UNLOADING, which is 2. The waiter wakes, finds 2 where it wants 1, and goes back to waiting. The state it asked for did occur, yet it now depends on the plugin being unloaded, loaded and made ready again.

There is a second form of the same gap, which has nothing to do with notification. A caller may start a load and only afterwards begin to wait. If the plugin is ready and already leaving that state before the wait begins, the caller never had a chance at all. A fix that only looks at what happens from the start of the wait would cover the first case and leave this one open, so I want something the caller can take hold of before it triggers the work.

A count of entries per state gives exactly that. The caller reads times_entered for READY, starts the load, and passes the number it read to wait_for_entry. The wait ends as soon as the count is larger than that number, whatever the current state is by then. In the example above the count for READY is 0 beforehand and 1 after the first transition; moving on to UNLOADING does not lower it, so wait_for_entry with READY and 0 returns 1. A caller that only cares whether the plugin has ever been ready can pass 0 directly.

The tempting alternative is to change wait_for_state itself so that it also returns for a state that has passed. I don't want that. Its comment promises that it only returns when the state matches, and PlugInInfo forwards to it from its own wait, so its callers probably act on the plugin being in that state when they get control back. The two questions are different: is it in this state now, and has it been there since I last looked. They deserve separate methods, and the old comment should tell readers which one they have.

Another option is a single counter of all transitions, with the waiter working out from the cycle whether its target lay on the path. It needs less storage, but it puts knowledge of the order of states into the waiting code, where it would have to follow any future change to the allowed transitions. An array indexed by state is easier to read and to trust. It does rely on the constants being consecutive from 0 to 3, an assumption next_state already makes by incrementing, and I state it beside the field.

For the counts to be reliable, no state change may bypass them. At present the field is assigned in initialise, in set_state and in both branches of next_state, and the last two each do their own notifyAll. I bring these together in one private method, enter_state, which assigns, counts and notifies. It is synchronized, which is reentrant for the two callers that already hold the monitor, and it is needed for initialise, which runs from construction without holding it and would otherwise fail on notifyAll. Nobody can be waiting on the object at that point, so the notification there is harmless.

The seed deserves a decision. PlugInInfo builds its machine from a given plugin state, so a machine can be born in READY without any transition. I count that as the first entry: a machine seeded with 1 reports 1 for READY and 0 for the other states. Otherwise a caller waiting with 0 would block on a plugin that is ready already. A seed outside the known range is accepted today and has to stay accepted, so enter_state stores it but skips the counter, rather than running off the end of the array.

Asking about an unknown state is different, because that is a new question with no callers to protect. Such a state can never be entered, so waiting for its entry could never end. times_entered therefore throws IllegalArgumentException naming the value, and since wait_for_entry evaluates its condition through the same method, it refuses a bad state before it ever waits. With 7, for instance, both throw at once.

I also let wait_for_entry throw InterruptedException. wait_for_state swallows interrupts and resumes, which I leave alone since changing it would alter what its callers experience, but there is no reason to give a new blocking method the same trait. A thread waiting for a plugin that never loads should be able to be stopped. If the count is already high enough the method returns without waiting at all, and an interrupt pending at that moment stays pending for the caller.

The loop compares with less than or equal to, so the wait goes on while the count is no larger than the number the caller has seen. The return value is the count at the moment of leaving, which can be more than one above that number if the plugin has gone round several times. Handing it back lets a caller follow successive loads by feeding it into the next wait, without a separate read in between during which another entry could slip past unnoticed. I use long for the counters so that wraparound is no practical concern.

Tests should pin down the missed case first, and it needs no timing: read the count for READY on a fresh machine, set READY and then UNLOADING, and check that wait_for_entry with the earlier count returns 1 while current_state is UNLOADING. Beyond that I would check that a thread blocked before the transitions is released, that a seeded READY counts once, that an out-of-range seed still constructs, that an unknown state is refused by both new methods, and that an interrupt ends the new wait.

@@ -8,6 +8,9 @@
  * The class is thread safe and forces the state transitions
  * to transit in the correct manner if a user wishes to synchronise
  * to a specified state.
+ * <p>
+ * The machine also counts how often each state has been entered, so that a
+ * caller can wait for a state which may be left again before the caller looks.
  */
 
 public class PlugInStateMachine
@@ -21,6 +24,13 @@
      * UNLOADED        <- Informing machine that the plugin is currently unloaded
      */
     private int m_current_state = 0;
+
+    /**
+     * How many times each state has been entered, indexed by the state itself.
+     * Relies on the PlugInInfo constants being consecutive, from LOADING (0)
+     * to UNLOADED (3).
+     */
+    private long[] m_entries = new long[PlugInInfo.UNLOADED + 1];
 
     /**
      * Constructor for this machine. By default the state machine
@@ -44,7 +54,27 @@
 
     private void initialise (int state)
     {
-        m_current_state = state;
+        enter_state (state);
+    }
+
+    /**
+     * The single place where the state changes. Records the entry and wakes
+     * every waiter; each re-checks its own condition.
+     */
+    synchronized private void enter_state (int new_state)
+    {
+        m_current_state = new_state;
+        // A seed may lie outside the known states, and then has no counter.
+        if (is_known_state (new_state))
+        {
+            m_entries[new_state]++;
+        }
+        notifyAll ();
+    }
+
+    private boolean is_known_state (int state)
+    {
+        return state >= PlugInInfo.LOADING && state <= PlugInInfo.UNLOADED;
     }
 
     public String toString ()
@@ -61,7 +91,43 @@
     }
 
     /**
+     * Returns how many times the given state has been entered. The state the
+     * machine was created in counts as entered once.
+     *
+     * @throws IllegalArgumentException if the state is not a PlugInInfo state
+     */
+    synchronized public long times_entered (int state)
+    {
+        if (!is_known_state (state))
+        {
+            throw new IllegalArgumentException ("Unknown plugin state: " + state);
+        }
+        return m_entries[state];
+    }
+
+    /**
+     * Waits until the given state has been entered more than seen_entries
+     * times, even if it has been left again since. Read seen_entries from
+     * times_entered before starting the work that leads to the state.
+     *
+     * @return the number of entries so far, usable for the next wait
+     * @throws IllegalArgumentException if the state is not a PlugInInfo state
+     */
+    synchronized public long wait_for_entry (int state, long seen_entries)
+	throws
+	    InterruptedException
+    {
+        // Compare the counts, as the current state may already have moved on.
+        while (times_entered (state) <= seen_entries)
+        {
+            wait();
+        }
+        return times_entered (state);
+    }
+
+    /**
      * Interrupts are swallowed and the wait resumes, so this only returns when the state matches.
+     * A state that is left again before the waiting thread looks is missed; see wait_for_entry.
      */
     synchronized public void wait_for_state (int state)
     {
@@ -100,9 +166,7 @@
             )
 	)
 	{
-	    this.m_current_state = new_state;
-	    // Wakes every waiter; each re-checks its own target state in wait_for_state.
-	    notifyAll ();
+	    enter_state (new_state);
 	}
 	else
 	{
@@ -119,12 +183,11 @@
     {
         if (m_current_state == PlugInInfo.UNLOADED)
         {
-            m_current_state = PlugInInfo.LOADING;
+            enter_state (PlugInInfo.LOADING);
         }
         else
         {
-            m_current_state++;
+            enter_state (m_current_state + 1);
         }
-        notifyAll();
     }
 }
